The in-game HTML overlay fails silently in several ways. When the JSON it receives cannot be read, or lacks the page name or category, the old values stay in use and only a bare stack trace is printed. When the requested rectangle does not fit the screen, the padding goes negative without any notice. When the page name is empty, the overlay shows whatever page it last held, again with no message. Each of these cases should leave a clear log line under one tag, saying what was parsed, what geometry was applied and why no page was loaded.

The overlay is configured in three steps. First the screen size is read. Then `initData` parses the JSON into fields. Then `initView` either builds the layout or reuses it, pads it down to the requested rectangle and loads an asset URL. Every step trusts the one before it, and none says what it ended up using. As a result, an overlay that appears in the wrong place or with the wrong page leaves nothing in the log to explain it.

`initData` is the weakest spot. It assigns `x`, `y`, `width`, `height` and `htmlstr` with the lenient `opt` getters, then reads `forwhat` and `htmlFileName` with `getString`, which throws when a key is missing. The catch only calls `printStackTrace`. Take a message like {"x":0,"y":0,"w":400,"h":300,"forwhat":"gameHelp"}. The rectangle and `forwhat` are updated, `htmlFileName` keeps whatever the previous call left, and the help folder is then loaded with a stale file name. If the JSON itself is malformed, nothing at all is overwritten. I want the catch to log the input it failed on together with the rectangle, `forwhat` and `htmlFileName` that remain in effect. I also want a debug line on success showing the same values. The throwable is passed to `Log.w`, so the stack trace is still printed. I keep the `getString` calls as they are, because the partial-update behaviour is what callers get today, and the comment above them already describes it. I only extend that comment to say the surviving values are logged.

The geometry is the next gap. Both branches of `initView` compute the right padding as `mScreenWidth - width - x + navigationBarHeight` and the bottom padding as `mScreenHeight - height - y`, and neither checks the result. On a 1920x1080 screen with x=1500, y=50, w=800, h=600 and no navigation bar, the right padding is 1920 - 800 - 1500 = -380. The layout is still padded, and the visible area probably no longer matches the request. I plan to put one small private method next to `initView` that recomputes both paddings from the same fields. It will log the screen size, the rectangle, the navigation bar height and the two paddings, and it will warn when either padding is negative or the width or height is not positive. With the example above, the debug line shows right=-380 bottom=430 and a warning follows. With the documented example of x=100, y=50, w=800, h=600, it shows right=1020 bottom=430 and no warning.

In the build branch, `navigationBarHeight` is already a local, so the call goes just before `mHtmlLayout.setPadding`. In the reuse branch, the navigation bar height is fetched inline inside the `setPadding` call. I will pull it into a local so the logged value and the applied value are certainly the same. `getNavigationBarHeight` is still called exactly once there, so no behaviour moves.

I chose a helper over two inline blocks because the two branches must compute identical numbers. Duplicating the arithmetic would let the log drift from what is actually applied. I chose logging over clamping the padding because clamping would change where existing callers' overlays land. The task is to make the problem visible, not to reinterpret the rectangle.

The last silent case is the empty `htmlFileName`. The existing comment says the view becomes visible with the page it last held, and the only log line sits inside the branch that does load. I will add an else branch that warns that no page is loaded and names the current `forwhat`. The existing debug line for the URL stays exactly as it is.

All new messages use one `TAG` constant named after the class, so the overlay's whole story can be filtered together. Nothing in the public surface changes: `init`, `hideWebView` and `delView` keep their signatures and behaviour, and the game's message handler calls them exactly as before. The JSON keys, asset paths and padding values are untouched.

For a test, I would feed `initData` a JSON without `htmlfileName` after a complete one. I would check that the rectangle and `forwhat` update while `htmlFileName` keeps the old value, and that one warning carries those values. A second case would drive the helper with a rectangle wider than the screen and expect the warning, and with the documented example expect none. A third would pass an empty file name and expect the new warning, with no `loadUrl` call.

@@ -42,6 +42,7 @@
 	private static final String FORWHAT_ABOUTUS_NEW = "aboutusNew";
 	private static final String FORWHAT_GAMEHELP = "gameHelp";
 	private static final String FORWHAT_OFFLINE = "offline";
+	private static final String TAG = "SecrecyViewUtil";
 
 	/**
 	 * Created lazily on first call and shared by every caller afterwards, so the WebView and the
@@ -79,11 +80,14 @@
 			htmlstr = object.optString("html", "");
 			// getString throws when forwhat or htmlfileName is missing; the catch then leaves
 			// these fields with their previous values, while x, y, w and h have already been
-			// overwritten.
+			// overwritten. The values that remain in use are logged.
 			forwhat = object.getString("forwhat");
 			htmlFileName = object.getString("htmlfileName");
+			Log.d(TAG, "initData: rect=(" + x + "," + y + " " + width + "x" + height + ") forwhat=" + forwhat
+					+ " htmlFileName=" + htmlFileName);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initData: failed to read " + json + "; using rect=(" + x + "," + y + " " + width + "x" + height
+					+ ") forwhat=" + forwhat + " htmlFileName=" + htmlFileName, e);
 		}
 	}
 
@@ -135,6 +139,7 @@
 			// right padding is 1020 and the bottom padding is 430, leaving an 800x600 area at
 			// (100,50). A navigation bar height is added to the right padding and narrows the area
 			// by that amount.
+			logPadding(navigationBarHeight);
 			mHtmlLayout.setPadding(x, y, mScreenWidth - width - x + navigationBarHeight, mScreenHeight - height - y);
 			RelativeLayout layoutThree = new RelativeLayout(Game.mActivity);
 			layoutThree.addView(mHtmlLayout);
@@ -144,7 +149,9 @@
 			// removeAllViews drops child views of the WebView but does not unload the page already
 			// shown.
 			clearData();
-			((View) mWebView.getParent()).setPadding(x, y, mScreenWidth - width - x + ((Game) Game.getInstance()).getNavigationBarHeight(), mScreenHeight - height - y);
+			int navigationBarHeight = ((Game) Game.getInstance()).getNavigationBarHeight();
+			logPadding(navigationBarHeight);
+			((View) mWebView.getParent()).setPadding(x, y, mScreenWidth - width - x + navigationBarHeight, mScreenHeight - height - y);
 		}
 
 		mWebView.setVisibility(View.VISIBLE);
@@ -166,6 +173,18 @@
 		if(!TextUtils.isEmpty(htmlFileName)){
 			Log.d("cmlanche", urlStr);
 			mWebView.loadUrl(urlStr);
+		} else {
+			Log.w(TAG, "initView: empty htmlFileName, no page loaded, forwhat=" + forwhat);
+		}
+	}
+
+	private void logPadding(int navigationBarHeight) {
+		int right = mScreenWidth - width - x + navigationBarHeight;
+		int bottom = mScreenHeight - height - y;
+		Log.d(TAG, "initView: screen=" + mScreenWidth + "x" + mScreenHeight + " rect=(" + x + "," + y + " " + width + "x"
+				+ height + ") navBar=" + navigationBarHeight + " padding right=" + right + " bottom=" + bottom);
+		if (right < 0 || bottom < 0 || width <= 0 || height <= 0) {
+			Log.w(TAG, "initView: requested rectangle is empty or does not fit the screen");
 		}
 	}
 
